The routine that turns the primary key column into its SQL name is harder to read than it needs to be. The first character and every later lower-case letter are upper-cased in two separate branches, each character is boxed into a wrapper object, and the result is built by string concatenation. The key's name is also written out twice as separate literals, so they can drift apart. The output must not change.

Today getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one character at a time. For each character it boxes a new Character and appends that character's toString().toUpperCase() to a String with +=. Index 0 has its own branch that always upper-cases. After that, a lower-case letter is upper-cased and appended. An upper-case letter is appended after an underscore. Anything that is neither, such as a digit, falls through both tests and is dropped. The upper-casing step is written three times. The branch for index 0 differs from the lower-case branch only in that it also accepts characters that are not lower-case letters. Separately, PRIMARY_KEY_COLUMN and ATTRIBUTE_savedSetRepoId are two independent "savedSetRepoId" literals, although they name the same column.

I want one loop body that states the rule once. A character past index 0 that is upper-case gets an underscore first. A character past index 0 that is not lower-case is skipped. Every other character, including the first whatever it is, is appended upper-cased. I keep String.valueOf(chr).toUpperCase() rather than Character.toUpperCase(chr). The string form uses the default locale and can expand a character (for example 'ß' to "SS"), and I do not want the result to shift under some locale because of a tidy-up. A StringBuilder replaces the repeated concatenation, and the Character boxing goes away. I do not turn the method into a regex replacement. That would read nicely, but it would not reproduce the quiet dropping of digits and other non-letters. It would also make the exact output harder to reason about.

For the constant, I define PRIMARY_KEY_COLUMN as ATTRIBUTE_savedSetRepoId. It is declared just above, so the reference is legal, and the field stays a compile-time constant with the same value. Any code that switches on it or compares it keeps working. getPrimaryKeyName already returns ATTRIBUTE_savedSetRepoId, so after this both names come from a single literal.

As a worked example, "savedSetRepoId" gives "SAVED_SET_REPO_ID" under the old code and under the new. 's' at index 0 is upper-cased. Every capital (S, R, I) gets an underscore before it, and every lower-case letter is upper-cased. A hypothetical "Id" gives "ID" both ways, because the capital at index 0 takes no underscore. "repo2Id" gives "REPO_ID" both ways, because the '2' is neither lower- nor upper-case and is skipped.

Callers only ever see the returned string, and the existing comment describing "SAVED_SET_REPO_ID" stays true. I reword it slightly to say that non-letters after the first character are dropped, since the new structure makes that explicit. A test should assert that getSQLPrimaryKeyName() returns "SAVED_SET_REPO_ID". It should also assert that PRIMARY_KEY_COLUMN equals ATTRIBUTE_savedSetRepoId and getPrimaryKeyName(). That pins the behaviour before and after the cleanup.

@@ -23,7 +23,7 @@
 	public static final String ATTRIBUTE_savedSetRepoId = "savedSetRepoId";
 
 	/** table primary key */
-	public static final String PRIMARY_KEY_COLUMN = "savedSetRepoId";
+	public static final String PRIMARY_KEY_COLUMN = ATTRIBUTE_savedSetRepoId;
 	/** value */
 	private Long savedSetRepoId;
 	/** table column names */
@@ -109,29 +109,24 @@
 	
 	/* the table's primary key name */
 	public String getSQLPrimaryKeyName(){
-		// "savedSetRepoId" becomes "SAVED_SET_REPO_ID": the first letter is upper-cased, and each
-		// later capital starts a new underscore-separated word.
-		String retString = "";
+		// "savedSetRepoId" becomes "SAVED_SET_REPO_ID": every kept character is upper-cased, each
+		// capital after the first character starts a new underscore-separated word, and later
+		// characters that are not letters are dropped.
 		String priKeyCol = BsavedSetRepo.PRIMARY_KEY_COLUMN;
+		StringBuilder retString = new StringBuilder();
 		
 		for(int index = 0; index < priKeyCol.length(); index++){
 			char chr = priKeyCol.charAt(index);
-			Character c = new Character(chr);
-			if(index == 0){
-				retString += c.toString().toUpperCase();
+			if(index > 0 && Character.isUpperCase(chr)){
+				retString.append('_');
 			}
-			else{
-				if(Character.isLowerCase(chr)){
-					retString += c.toString().toUpperCase();
-				}
-				else if(Character.isUpperCase(chr)){
-					retString += "_" + c.toString().toUpperCase();
-				}
+			else if(index > 0 && !Character.isLowerCase(chr)){
+				continue;
 			}
-
+			retString.append(String.valueOf(chr).toUpperCase());
 		}
 		
-		return retString;
+		return retString.toString();
 	}
 
 	public BsavedSet getBsavedSet(){
